The stock history screen can be switched between stock-in and stock-out from the top bar. After a switch, the list is reloaded for the new direction, but the title and the two monthly-total captions still describe the direction the screen was opened with. A user who switches to stock-in can read "stock-out" above a list of stock-in records and totals. Whenever the direction changes, the title and captions should change with it, for either option and in either order, so the screen never labels one direction's records as the other's.

Right now the title and captions are set only once, in addBody. It reads the "IsOut" extra into mIsStockOut. Then an if/else calls mTopBar.setTitle with R.string.stockout or R.string.stockin. The same branch fills mTxtInventAmount and mTxtInventQuantity with the matching current-month amount and quantity strings. Nothing touches those three texts again.

The two top-bar handlers, onTopBarLeftOptionSelect and onTopBarRightOptionSelect, only set mIsStockOut to true or false and call refreshData. That reloads the data for the new direction and leaves the labelling exactly as addBody left it.

Take an example. The screen is opened with IsOut true and the user picks the right option. mIsStockOut becomes false and refreshData clears the rows and fetches again. The request probably goes to the stock-in endpoint, since getListData chooses by mIsStockOut. So the list fills with stock-in records, and the value labels get the stock-in amount and count. Yet the title still reads stockout and the captions still read stockout_current_month_amount and stockout_current_month_quantity. Once the change is in, the same tap shows the stockin title and the stockin captions. Picking the left option again brings back the stockout texts. The cause is simply that the labelling belongs to the direction but is only applied at creation time.

I want one place that maps the current direction to its three texts. I'll move the if/else out of addBody into a small private method, applyDirectionLabels, which reads mIsStockOut and sets the title and both captions. addBody calls it where the block used to be. I keep it there, before initBaseData and initData, so the first screen looks exactly as it does today. Both top-bar handlers call it right after they set mIsStockOut and before refreshData. That way the new title is already on screen while the wait dialog covers the reload.

Other designs crossed my mind. I could set the labels inside the success callbacks, next to setCurMonthSub. But then a failed request, or a non-200 code, would leave the old direction's captions above an empty list, and the labels would lag behind the user's tap. I could also restart the activity with a different "IsOut" extra. That throws away the month the user picked with the date picker and reloads far more than needed. Keeping the text choice in one method, driven by the same flag the request uses, keeps the label and the request from drifting apart.

There are a few edge cases. The top-bar callbacks can only fire after addBody has run, so mTopBar and the caption views exist whenever applyDirectionLabels is called from them. Picking the option that is already active still reloads, as it does today; I don't add a guard. Setting the same texts again is harmless, and I don't want to change what a repeated tap does. The value labels, mTxtInventValue and mTxtInventCount, are still filled only by setCurMonthSub when a response arrives. Between the tap and the response they keep the previous direction's numbers. That is today's behaviour too, and I leave it, because clearing them is a separate decision about loading states. The month range is kept by startDate and endDate across a switch, so the new direction is shown for the same month.

The comment that described the direction-dependent texts in addBody moves with the code into the new method's doc. The comment above the two handlers has to say that they now relabel the screen as well as reload it; otherwise it would describe less than the handlers do. The "IsOut" extra keeps its key and its default of true, so whoever opens this screen is not affected.

A test should open the screen with IsOut true, trigger onTopBarRightOptionSelect, and check that the title is R.string.stockin and the two captions are the stockin current-month strings. It should then trigger onTopBarLeftOptionSelect and check that the stockout texts return. A second case opens with IsOut false and checks that the initial labels are the stockin ones, exactly as before. That pins down that the start-up path still goes through the same mapping.

@@ -146,8 +146,20 @@
         // The list header row is hidden; totals appear only in the summary labels.
         mLyHeader.setVisibility(View.GONE);
         mLyChooseDate.setOnClickListener(this);
-        // The direction picks the title and the two caption labels; the matching value labels are
-        // filled later by setCurMonthSub.
+        // The direction picks the title and the two caption labels.
+        applyDirectionLabels();
+        // initBaseData must run first: getListData reads the ids it sets, and the callbacks append
+        // to the list it creates.
+        initBaseData();
+        initData();
+    }
+
+    /**
+     * Shows the title and the two caption labels for the current direction; the matching value
+     * labels are filled later by setCurMonthSub. Runs on start and again whenever the top bar
+     * switches direction, so the captions always describe the records being shown.
+     */
+    private void applyDirectionLabels() {
         if (mIsStockOut) {
             mTopBar.setTitle(R.string.stockout);
             mTxtInventAmount.setText(R.string.stockout_current_month_amount);
@@ -158,10 +170,6 @@
             mTxtInventAmount.setText(R.string.stockin_current_month_amount);
             mTxtInventQuantity.setText(R.string.stockin_current_month_quantity);
         }
-        // initBaseData must run first: getListData reads the ids it sets, and the callbacks append
-        // to the list it creates.
-        initBaseData();
-        initData();
     }
 
     private void initBaseData() {
@@ -345,18 +353,20 @@
     }
 
     /**
-     * The left option switches to stock-out and the right to stock-in; either one reloads the same
-     * month range in the new direction.
+     * The left option switches to stock-out and the right to stock-in; either one relabels the
+     * title and captions for the new direction and then reloads the same month range in it.
      */
     @Override
     public void onTopBarLeftOptionSelect() {
         mIsStockOut = true;
+        applyDirectionLabels();
         refreshData();
     }
 
     @Override
     public void onTopBarRightOptionSelect() {
         mIsStockOut = false;
+        applyDirectionLabels();
         refreshData();
     }
 
